The HTML client page forgets which web application the user wants. Its list is refilled each time the page is shown, and nothing puts the earlier pick back, so a user who returns to the page can generate into the wrong web application unnoticed. A new run of the wizard for the same project also starts without the web application used last time. A pick should survive the page being shown again, and a later run in the same session should start with the one last accepted for that project. If it no longer exists, the list's usual selection should stand.

Until `checkPage` copies it into the state, the web application choice lives in one place only: the current selection of `webAppCombo`. `activated` ends by calling `webAppCombo.loadContexts(state.getProject())`, and nothing follows that call. Whatever the user had selected before the reload is neither read beforehand nor put back afterwards, so the selection after a reload is whatever the combo settles on by itself.

That matters because `checkPage` takes the selection at face value. It casts `getSelectedItem()` to `ContextDescriptor` and hands it to `state.setWebApp`. If the reload has moved the selection, the wrong web application goes into the state with no sign of trouble, since a different but valid entry looks perfectly normal to validation.

The second half of the need is between runs. The owning wizard builds a page with `new IdlGenHtmlClientWizardPage1(state)` and lets it go through `shutDown`, so nothing kept in an instance field can reach the next run. Someone generating clients from several IDL files into one web application has to pick it again each time. The memory for that has to outlive the page, which points to a static field.

Reloading is worth keeping. The comment on `activated` gives the reason: web applications added to the project since the page was last shown must be listed. Loading only once would preserve the selection but break that promise. So I leave the reload where it is and select the wanted entry again straight after it.

The simplest fix would be to read the selection just before the reload and restore it. I prefer not to, because that cannot tell a pick by the user from the combo's own default. It would also lose the pick for good if the web application vanished for one showing and came back for the next. Instead an `ItemListener` records the name in `webAppName` whenever an entry becomes selected outside a reload. Filling a combo fires selection events too, so a `loadingContexts` flag makes the listener ignore them, and a `finally` block clears the flag even if loading throws.

I store a name rather than a descriptor for two reasons. A reload probably creates fresh `ContextDescriptor` objects, and I have no assurance that they compare equal to the old ones. A descriptor held in a static map might also keep its project alive, which would defeat the point of a `WeakHashMap` keyed by project. The name comes from `toString()`. I expect that to identify the context, but it still has to be checked. If it turned out to differ for every object, no entry would match and the combo would simply behave as it does today.

Take a project with contexts whose names are "admin" and "shop", and suppose the combo settles on "admin" after loading. The user picks "shop", the page is left and then shown again. Under the present lines the reload leaves "admin" selected and `checkPage` passes the "admin" descriptor to the state. Under the new lines the listener has set `webAppName` to "shop", `reloadWebApps` finds the entry with that name and selects it, and `checkPage` passes the "shop" descriptor, freshly loaded rather than stale.

Now let that page be accepted and the wizard started again for the same project. At present the new page knows nothing and shows "admin". With the change `webAppName` is still null on the new page, so the lookup falls back to `lastWebApps`, finds "shop" and selects it. For another project the map has no entry, the name stays null, and the selection is left as loading made it.

I only write to the shared map once `idlAndPackage.deactivated(true)` has returned true. A vetoed check still stores the web application and header choice in the state, exactly as the existing comment says, but it does not count as a web application that was used. The user's pick is not lost on a veto either, because it sits in `webAppName`. What goes into the map is the actual selection, including a default the user merely accepted, since "last used" is the useful meaning there.

A few edges need care. If the wanted web application is gone, the loop finds no match and the combo's own selection stands, while `webAppName` keeps its value in case the entry returns. If the selection is null, the state still receives null and the memory is left alone, because no web application was used. If two entries share a name, the first one is selected, so a pick of the second would not be restored faithfully; I accept that, as the name would not distinguish them for the user either.

The methods I rely on, `addItemListener`, `getItemCount`, `getItemAt` and `setSelectedIndex`, are the ordinary `JComboBox` ones, and `WebAppComboBox` is probably a subclass, given its name and its `getSelectedItem`. I also assume `loadContexts` fills the list before it returns, which is worth confirming, because a deferred fill would run after the selection has been restored. The map needs no locking as long as the page is used on the event thread, which is the normal case for Swing pages.

`shutDown` clears `stdHeaderBox` and the panel but not the combo or its label. The combo now carries a listener that points back at the page, so I drop both references there as well. Plain null assignments are enough: the listener only touches fields of the page and never reaches for the combo, and the assignments cannot fail on a page whose setup stopped halfway. The header checkbox gets no memory of its own, because its value goes through the state and is not disturbed by the reload.

A test should pin down four things: a pick survives a second `activated` call, an accepted choice is preselected on a new page for the same project and not for a different one, a vetoed check leaves the shared memory unchanged, and a remembered name missing from the list leaves the combo's selection as loading made it. A fifth useful case is that the events fired while loading do not overwrite the user's pick, since that is the easiest part to break later by reordering the flag and the load.

@@ -2,8 +2,10 @@
  * Builds the only page of the HTML-client wizard and moves its choices into the shared
  * ApplicationState. It stacks the IdlAndPackage panel, which gets an extra web application row, a
  * standard-header checkbox and a filler panel in a GridBagLayout. Each activation reloads the
- * project's web application contexts into the combo. checkPage copies the combo choice and the
- * checkbox into the state, then asks IdlAndPackage to validate and vetoes if it refuses. shutDown
+ * project's web application contexts into the combo and selects again the one the user picked on
+ * this page or, failing that, the one last used for the same project in this session. checkPage
+ * copies the combo choice and the checkbox into the state, then asks IdlAndPackage to validate and
+ * vetoes if it refuses; an accepted web application is remembered for the next run. shutDown
  * drops the references so the owning wizard can release the page.
  */
 package com.borland.jbuilder.wizard.idlappgen;
@@ -18,6 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -30,6 +37,13 @@
    private JCheckBox stdHeaderBox = new JCheckBox();
    private WebAppComboBox webAppCombo;
    private JLabel webAppLabel;
+   // Name of the web application the user picked on this page, null until there is a pick.
+   private String webAppName;
+   // True while the combo is being refilled, when its selection events are not the user's.
+   private boolean loadingContexts;
+   // Project to name of the web application last accepted for it. Only names are held, so that an
+   // entry does not keep its project alive.
+   private static final Map lastWebApps = new WeakHashMap();
    public static final Icon ICON_HTMLCLIENTWIZARD = Icons.getIcon(IdlGenHtmlClientWizardPage1.class, "images/HTMLClientCorbaAppWizardLarge.gif");
 
    /**
@@ -41,6 +55,8 @@
          idlAndPackage.shutDown();
          idlAndPackage = null;
          stdHeaderBox = null;
+         webAppCombo = null;
+         webAppLabel = null;
          removeAll();                    // release child components
       }
    }
@@ -57,6 +73,12 @@
       setLayout(new GridBagLayout());
       idlAndPackage = new IdlAndPackage(state);
       webAppCombo = new WebAppComboBox();
+      webAppCombo.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            if(!loadingContexts && e.getStateChange() == ItemEvent.SELECTED)
+               webAppName = nameOf(e.getItem());
+         }
+      });
       webAppLabel = new JLabel(ResourceStrings.getString(115));
       webAppLabel.setDisplayedMnemonic(ResourceStrings.getString(116).charAt(0));
       webAppLabel.setLabelFor(webAppCombo);
@@ -81,13 +103,15 @@
    /**
     * The state is written before validation, so a vetoed check still leaves the web application
     * and header choice stored. The selected combo item is cast to ContextDescriptor, and a null
-    * selection is passed on as null.
+    * selection is passed on as null. Only an accepted check is remembered for later runs.
     */
    public void checkPage() throws VetoException {
-      state.setWebApp((ContextDescriptor)webAppCombo.getSelectedItem());
+      ContextDescriptor webApp = (ContextDescriptor)webAppCombo.getSelectedItem();
+      state.setWebApp(webApp);
       state.setGenStdHeader(stdHeaderBox.isSelected());
       if(!idlAndPackage.deactivated(true))
          throw new VetoException();
+      rememberWebApp(webApp);
    }
 
    /**
@@ -100,12 +124,44 @@
 
    /**
     * Contexts are reloaded on every activation, so web applications added to the project since the
-    * page was last shown are listed.
+    * page was last shown are listed. The wanted web application is then selected again.
     */
    public void activated(WizardHost whost) {
       super.activated(whost);
       idlAndPackage.activated();
-      webAppCombo.loadContexts(state.getProject());
+      reloadWebApps();
+   }
+
+   /**
+    * A pick made on this page goes before the one remembered for the project.
+    */
+   private void reloadWebApps() {
+      loadingContexts = true;
+      try {
+         webAppCombo.loadContexts(state.getProject());
+         String name = webAppName;
+         if(name == null)
+            name = (String)lastWebApps.get(state.getProject());
+         selectWebApp(name);
+      }
+      finally {
+         loadingContexts = false;
+      }
+   }
+
+   /**
+    * Selects the first entry with the given name. Without a match, or with a null name, the
+    * selection the combo made while loading stays.
+    */
+   private void selectWebApp(String name) {
+      if(name == null)
+         return;
+      for(int i = 0; i < webAppCombo.getItemCount(); i++) {
+         if(name.equals(nameOf(webAppCombo.getItemAt(i)))) {
+            webAppCombo.setSelectedIndex(i);
+            return;
+         }
+      }
    }
 
    /**
@@ -121,4 +177,20 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * A null selection leaves the name remembered earlier in place.
+    */
+   private void rememberWebApp(ContextDescriptor webApp) {
+      String name = nameOf(webApp);
+      if(name != null)
+         lastWebApps.put(state.getProject(), name);
+   }
+
+   /**
+    * Entries are compared by name because a reload can replace the descriptor objects.
+    */
+   private static String nameOf(Object webApp) {
+      return webApp == null ? null : webApp.toString();
+   }
 }
